The signed-in user's picture can differ depending on where it is read. Details loaded with a picture never reach getAvatar(), which may answer "" or an older address. A picture set with setAvatar() after the details are loaded does not appear in getUserInfo(), so the old one stays there.

Both should give the same picture for the signed-in user, whichever was updated last. Details that arrive without a picture should show the saved one instead of nothing. Details belonging to some other user must not change the saved picture. Signing in as someone else must still drop it.

The user's picture lives in two places that never speak to each other. One is the saved string under KEY_AVATAR, which getAvatar() reads and setAvatar() writes. The other is the details object in mUserInfo, which carries its own getAvatar(). At present setUserInfo() only assigns the field, and setAvatar() only writes the setting, so neither update reaches the other side.

Take user "42" with nothing saved, and details that arrive with the picture "a.png". Under the present lines getUserInfo().getAvatar() gives "a.png" while getAvatar() still gives "". With the new lines the load also writes "a.png" under KEY_AVATAR, so both give "a.png". The saved setting also keeps the address for a time when the details are not in memory.

The opposite direction fails as well. With those details held, a call to setAvatar("b.png") changes what getAvatar() returns, but getUserInfo() hands back the same mUserInfo, whose picture is still "a.png". A screen that reads the details shows the old picture until they are loaded again. After the change, setAvatar() replaces the held object with one that passes every other value through and answers "b.png" for the picture.

The first decision is where to bring the two together. I could make getAvatar() look into mUserInfo first, but that fixes only one direction and turns a plain settings read into a choice between two sources. I prefer to settle it when something is written. Both writers know what has just changed, and the readers keep their simple shape: getUserInfo() still returns the held field and getAvatar() still returns the saved string.

The details come in as an IUserInfo, and the methods I can rely on there are getters, so I cannot put a new picture into the object itself. A small private class that wraps the details and overrides only the picture is enough. It passes the user id, the auto id, the name and both role values straight to the loaded object, so nothing besides the picture can drift from what the server sent.

I do not want to wrap more than needed. Details that bring their own picture are kept as the very object that was passed in. setAvatar() wraps only when the held picture differs from the saved one, so setting the same address again right after a load leaves the object alone. When a wrapper is already held, I take the loaded details out of it before building the next one; otherwise a user who changes the picture ten times would end up with ten nested layers.

Details without a picture need a rule. If "b.png" is saved and details for "42" arrive with a null or empty picture, the present code shows nothing in the details and "b.png" in getAvatar(). I treat an empty value as saying nothing about the picture, so the saved one stays and is shown with the details. If nothing is saved either, the details stay exactly as they came, including a null picture if that is what they hold.

Writing the setting from setUserInfo() brings a new risk that has to be closed at the same time. CUserManager passes the loaded entity.data to setUserInfo(), and that load probably finishes some time after it was asked for. If the account changes in between, the previous user's details could arrive late, and their picture would be saved for the new account. So the picture is exchanged only when the details carry the same user id as the saved sign-in.

An empty user id counts as nobody. LogoutDialog signs out by calling saveLogin() with three empty strings, and without that rule details with an empty id would match a signed-out state and leave a picture behind. I leave the first assignment in setUserInfo() as it is, so details of another user are still held as they are today; whether they should be refused altogether is a separate question from the picture.

The id check is worth little if the account can change between the check and the write. Today saveLogin() writes the settings before it takes the lock and clears mUserInfo inside it. I move the settings write into that same block, so a sign-in falls wholly before or wholly after a setUserInfo() or setAvatar() call. The login account goes to SharedUtils after the block, which avoids calling another class while holding the lock; it now happens just after the old details are cleared instead of just before.

setAvatar() becomes synchronized for the same reason, because it now reads and replaces mUserInfo as well as writing the setting. The methods of this class called inside it are not synchronized themselves, and a Java monitor can be entered again by its owner anyway. After the settings write I read the value back through getAvatar() instead of using the argument, so setAvatar(null) gives "" on both sides, since a null string leaves no value and the read falls back to its default.

There is also the case where no context has been given yet. Other code in the program checks getContext() for null before it asks for the token, so that state is probably real. setUserInfo() does not touch the settings today and works without a context, and it should go on doing so. The id check therefore answers false when mContext is null, and the details are simply kept. setAvatar() needs the settings already, so nothing changes for it there.

One consequence I accept is that the last update to arrive wins. If a load starts before the user picks a new picture and finishes after it, both readers go back to the address in that load until the next one. Ordering the two properly would need to know when each request started, which this class is never told. At least the two readers then agree, which is the behaviour wanted here. A caller that keeps loaded details from getUserInfo() also keeps the picture they had at that moment.

Tests should pin both directions: a load with "a.png" makes getAvatar() return "a.png", and a later setAvatar("b.png") shows in getUserInfo() while the id, name and roles stay the same. Beyond that I want a load with an empty picture over a saved one, two setAvatar() calls in a row, setAvatar("") clearing the picture in both places, details with a foreign user id leaving the saved address alone, and a saveLogin() for another account after which getAvatar() is "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.thridpart.module.bean.IUPYun;
@@ -59,12 +60,13 @@
      * of SharedUtils' index values.
      */
     public void saveLogin(String account, String userID, String token) {
-        prefs().edit().putString(KEY_ACCOUNT, account).putString(KEY_USER_ID, userID)
-                .putString(KEY_TOKEN, token).remove(KEY_AVATAR).apply();
+        // In one step, so that details arriving meanwhile cannot leave their picture behind.
+        synchronized (this) {
+            prefs().edit().putString(KEY_ACCOUNT, account).putString(KEY_USER_ID, userID)
+                    .putString(KEY_TOKEN, token).remove(KEY_AVATAR).apply();
+            mUserInfo = null;
+        }
         SharedUtils.getInstance(mContext).putString(SharedUtils.KEY_LOGIN_ACCOUNT, account);
-        synchronized (this) {
-            mUserInfo = null;
-        }
         mShowDialog = false;
     }
 
@@ -80,9 +82,33 @@
         return prefs().getString(KEY_TOKEN, "");
     }
 
-    /** Keeps the signed-in user's details once they are loaded. */
+    /**
+     * Keeps the signed-in user's details once they are loaded. A picture they bring becomes the
+     * saved avatar; when they bring none, the saved avatar is shown with them.
+     */
     public synchronized void setUserInfo(IUserInfo userInfo) {
         mUserInfo = userInfo;
+        if (!isSignedInUser(userInfo)) {
+            return;
+        }
+        String avatar = userInfo.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            prefs().edit().putString(KEY_AVATAR, avatar).apply();
+            return;
+        }
+        String saved = getAvatar();
+        if (!TextUtils.isEmpty(saved)) {
+            mUserInfo = new AvatarUserInfo(userInfo, saved);
+        }
+    }
+
+    /** Whether the details belong to the saved sign-in; late ones may be of the previous user. */
+    private boolean isSignedInUser(IUserInfo userInfo) {
+        if (mContext == null || userInfo == null) {
+            return false;
+        }
+        String userID = getUserID();
+        return !TextUtils.isEmpty(userID) && userID.equals(userInfo.getUserId());
     }
 
     /**
@@ -91,6 +117,7 @@
      */
     public synchronized IUserInfo getUserInfo() {
         if (mUserInfo != null) {
+            // setUserInfo and setAvatar keep its picture in step with the saved one.
             return mUserInfo;
         }
         return new IUserInfo() {
@@ -136,8 +163,18 @@
         return prefs().getString(KEY_AVATAR, "");
     }
 
-    public void setAvatar(String avatar) {
+    /** Saves the signed-in user's new picture; details already loaded show it from now on. */
+    public synchronized void setAvatar(String avatar) {
         prefs().edit().putString(KEY_AVATAR, avatar).apply();
+        String saved = getAvatar();
+        if (!isSignedInUser(mUserInfo) || TextUtils.equals(mUserInfo.getAvatar(), saved)) {
+            return;
+        }
+        IUserInfo details = mUserInfo;
+        if (details instanceof AvatarUserInfo) {
+            details = ((AvatarUserInfo) details).mDetails;
+        }
+        mUserInfo = new AvatarUserInfo(details, saved);
     }
 
     /** The picture storage settings for uploads, null until the server has sent them. */
@@ -148,4 +185,46 @@
     public void setUPYun(IUPYun upyun) {
         mUPYun = upyun;
     }
+
+    /** Loaded details shown with the saved avatar in place of their own picture. */
+    private static class AvatarUserInfo implements IUserInfo {
+
+        private final IUserInfo mDetails;
+        private final String mAvatar;
+
+        AvatarUserInfo(IUserInfo details, String avatar) {
+            mDetails = details;
+            mAvatar = avatar;
+        }
+
+        @Override
+        public String getUserId() {
+            return mDetails.getUserId();
+        }
+
+        @Override
+        public String getBAutoId() {
+            return mDetails.getBAutoId();
+        }
+
+        @Override
+        public String getRealName() {
+            return mDetails.getRealName();
+        }
+
+        @Override
+        public String getRoleID() {
+            return mDetails.getRoleID();
+        }
+
+        @Override
+        public String getRoleName() {
+            return mDetails.getRoleName();
+        }
+
+        @Override
+        public String getAvatar() {
+            return mAvatar;
+        }
+    }
 }
